Themed shadows only come out right for views that have a resting elevation at the moment a theme is applied. A view that is raised later, or raised only through its Z translation, shows the platform shadow color or the one left from the previous theme. The incoming video button has the opposite problem: it is meant to have no shadow, yet a state animator can lift it again after the theme is applied. Shadow colors should match the current theme whenever a view is raised, and that button should stay flat, including while pressed.

The shadow handling in `invoke` depends on one reading of `view.elevation`, taken at the moment the theme is applied. The outline shadow colors are set only if that value is above `0f`, the colors are a `ShadowedThemeColorSet`, and the device runs API 28 or later. The last two conditions are real requirements: without shadow colors or without the API there is nothing to set. The first is a guess that a flat view will stay flat, and nothing guarantees that.

The guess fails in two ways. Android computes a view's height as `elevation` plus `translationZ`, so a view with elevation `0f` and a `translationZ` of `8f` casts a shadow, yet the present check skips it. A view can also be flat when the theme is applied and be given elevation afterwards. Nothing in this block runs again at that point, so the shadow keeps whatever color it had. If the view was tinted for `Light`, lowered, and then went through a switch to `Dark` while flat, raising it again shows the `Light` shadow on a dark screen.

Checking `view.z` instead of `view.elevation` would cover the translation case but not the later raise. Listening for height changes would cover both, but it is a lot of machinery for a color that can simply be set in advance. The outline shadow colors are plain view properties and have no visible effect while the view is flat. So I drop the height condition and set both colors on every call when the color set and API level allow it. The cost is one color lookup for flat views that were skipped before.

The incoming video button needs the opposite treatment. Today it gets `view.elevation = 0f`, and the comment there relies on the elevation check to skip shadow tinting. Once that check is gone, the skip has to be explicit, so the button goes down one branch and every other view down the other. That keeps its outline shadow colors untouched, as they are now.

Zeroing the elevation is also not enough to keep that button flat. A `StateListAnimator` may animate both `elevation` and `translationZ`, and the platform's Material button style ships one that does. Suppose such an animator restores an elevation of `2f` in its resting state. Under the present lines the button is at `0f` right after `invoke`, but after one press and release it is back at `2f` with a shadow. With the new lines the animator is gone and both values are `0f`, so the press changes nothing. I clear the animator before writing the zeros, so that it is no longer driving the view when they are set.

Clearing the animator does remove any press lift the button has, which is the point. It would also remove any other property that a custom animator drives, such as scale. The button probably has no such animator, but its layout still has to be checked. I leave the `toString()` match on `btnEnableIncomingVideo` as it is, because a stricter match could change which views are flattened, and that is a separate question.

While moving the shadow code into its own function I also replace its `if`/`else` on the theme. As written, anything that is not `Light` gets the dark shadow color, whereas the main color uses a `when` without `else`, so that a new `AppTheme` value fails to compile. A new theme would therefore be caught for the tint but silently get a dark shadow if someone only fixed the first spot. Using the same form of `when` for the shadow closes that gap, and for `Light` and `Dark` it picks the same colors as before. The comment on the first `when` should mention the second place.

As a plain example, take an `ImageView` with a `ShadowedThemeColorSet`, elevation `0f`, on API 28, and call `invoke` with `Dark`. Today `outlineSpotShadowColor` and `outlineAmbientShadowColor` keep their previous values, and raising the view to `6f` shows them. With the change both already hold the resolved `darkShadowColor()`. A view at `4f` gets the same result before and after, and below API 28 neither version touches the shadow colors.

Tests should pin down the flat view raised after the call, the view raised only by `translationZ`, and a switch from `Light` to `Dark` while flat. For the incoming video button, a test should give it a state animator, apply a theme, and check that the animator is null and that `elevation` and `translationZ` are both `0f`. One more case should confirm that a color set without shadow colors leaves the outline colors alone.

@@ -1,9 +1,9 @@
 /*
  * Each call picks the light or dark color from the given ThemeColors and tints the fixed view with
- * a tinter chosen by its widget type. If the view is still elevated, its colors are a
- * ShadowedThemeColorSet and the device runs API 28 or later, both outline shadow colors are also
- * set for that theme. Being a function of the theme, an instance can be passed directly as a theme
- * listener.
+ * a tinter chosen by its widget type. If its colors are a ShadowedThemeColorSet and the device runs
+ * API 28 or later, both outline shadow colors are also set for that theme, whatever height the view
+ * has at that moment. The incoming video button is the exception: it is kept flat instead. Being a
+ * function of the theme, an instance can be passed directly as a theme listener.
  */
 package com.lorvotix.seltarix.themes
 
@@ -25,6 +25,9 @@
 
 /**
  * Applies the colors of the current app theme to a view.
+ *
+ * Shadow colors are applied to flat views as well, so a view that is raised after the theme was
+ * applied already casts a shadow in the right color.
  */
 class ThemeApplier10(
     val view: View,
@@ -32,7 +35,7 @@
 ) : (SeltarixThemeManager.AppTheme) -> Unit {
     override fun invoke(theme: SeltarixThemeManager.AppTheme) {
         // The when has no else, so Light and Dark must cover every AppTheme value; adding a value
-        // stops this from compiling until it is handled here.
+        // stops this from compiling until it is handled here and in tintShadow.
         val color = when (theme) {
             SeltarixThemeManager.AppTheme.Light -> colors.lightColor()
             SeltarixThemeManager.AppTheme.Dark -> colors.darkColor()
@@ -65,21 +68,42 @@
         
         // Special handling for incoming video button - ensure no shadows
         if (view.toString().contains("btnEnableIncomingVideo")) {
-            // Zeroing elevation here also makes the shadow check below skip this view.
-            view.elevation = 0f
+            removeShadow()
+        } else {
+            tintShadow(theme)
+        }
+    }
+
+    /**
+     * Makes the view flat and keeps it flat when its state changes.
+     */
+    private fun removeShadow() {
+        // A state list animator may animate elevation and translationZ on every press, which would
+        // bring the shadow back, so it has to go before the values are zeroed.
+        view.stateListAnimator = null
+        view.translationZ = 0f
+        view.elevation = 0f
+    }
+
+    /**
+     * Sets the shadow colors for the theme on API 28+, if the colors include any.
+     */
+    private fun tintShadow(theme: SeltarixThemeManager.AppTheme) {
+        if (colors !is ShadowedThemeColorSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
         }
 
-        // Tint the shadows of elevated views on API 28+
-        if (view.elevation > 0f && colors is ShadowedThemeColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The spot and ambient shadows get the same color, resolved through ColorResources
-            // against the view's resources and its context theme.
-            val shadowColor = if (theme == SeltarixThemeManager.AppTheme.Light) {
-                ColorResources.getColor(view.resources, colors.lightShadowColor(), view.context.theme)
-            } else {
-                ColorResources.getColor(view.resources, colors.darkShadowColor(), view.context.theme)
-            }
-            view.outlineSpotShadowColor = shadowColor
-            view.outlineAmbientShadowColor = shadowColor
+        // The current height is not checked on purpose: the colors are invisible on a flat view,
+        // and the view may be raised later without the theme being applied again.
+        val shadowColorSource = when (theme) {
+            SeltarixThemeManager.AppTheme.Light -> colors.lightShadowColor()
+            SeltarixThemeManager.AppTheme.Dark -> colors.darkShadowColor()
         }
+
+        // The spot and ambient shadows get the same color, resolved through ColorResources
+        // against the view's resources and its context theme.
+        val shadowColor = ColorResources.getColor(view.resources, shadowColorSource, view.context.theme)
+        view.outlineSpotShadowColor = shadowColor
+        view.outlineAmbientShadowColor = shadowColor
     }
 }
